The swirl of a swallowed item breaks when the line from start to end changes slightly. As that line tips past a certain steepness, the item can leap to the opposite side of it, and as the two ends meet, a full-width swirl vanishes at once. If an end moves during a flight, both show as a jump. Small changes of the end points should give small changes of position, apart from lines pointing almost straight down. Flights under one block may swirl more narrowly. Longer ones keep their radius, and all keep their turns and winding direction. The side where a given phase starts may change.

SwirlPath.at places the item on the chord and then pushes it sideways by cos and sin of an angle along two axes, u and v. The size of the push is amp and its orientation comes entirely from u, since v is the cross product of dir and u. So the position is only as steady as u and amp are when the chord changes, and in the present code neither is steady.

The first break is in perpendicular. It crosses a picked axis with the direction, and the pick is y unless Math.abs(d[1]) is above 0.9, in which case it is x. That avoids a near-zero cross product, but the two picks give unrelated answers on either side of the threshold. For a chord leaning towards positive x, the y pick gives (0, 0, -1) and the x pick gives (0, 0, 1), so the whole frame turns by half a revolution at once. For a chord leaning towards z the turn is a quarter.

Numbers make this plain. I take start at the origin, radius 0.4, two turns, phase 0 and eased progress 0.5, so the angle is one full revolution and amp is 0.4. With the end at (3, 6, 0) the direction has a y of about 0.894, and the item sits at (1.5, 3, -0.4). With the end at (3, 6.5, 0) the y is about 0.908, and the item sits at (1.5, 3.25, 0.4). The base point has risen by a quarter of a block, while the item has crossed 0.8 blocks sideways.

The second break is at short lengths. amp is computed from radius and progress alone, so a chord a tenth of a block long still carries a 0.4 block orbit. Once len falls below 1.0e-6 the bare base point is returned and the orbit is gone. With the end at (0.1, 0, 0) and the other inputs as before, the item is at (0.05, 0, -0.4), four chord lengths off the line, and when the ends meet it is exactly on the point. VacuumFlights calls at from client code, and it probably passes an end that follows the player, in which case both breaks can happen in mid-flight; that is worth checking there, but the geometry should hold up either way.

For the frame I want a rule without a switch in the ordinary range. Moving the 0.9 threshold only moves the jump, and blending the two picks fails where they point in opposite directions, because the blend passes through zero. The shortest rotation that carries the y axis onto the direction does the job: the x axis and the negative z axis carried along by it are already unit length and perpendicular, and they change smoothly with the direction. The closed form needs only one division, by 1 + y, and yields both vectors together, so perpendicular and cross both give way to a single frameAround.

No frame can vary smoothly over every direction, so a bad spot has to remain somewhere. With this rotation it is straight down, where 1 + y reaches zero. I think that is the best place for it, since items are probably pulled up from the ground or roughly level more often than dropped from directly overhead. Within 1.0e-6 of that point frameAround returns the fixed pair (1, 0, 0) and (0, 0, 1), which avoids a division by zero. Around it the swirl still turns quickly as the chord shifts, and the class comment should say so rather than promise too much.

For the length I scale the radius by the chord length up to one block, and leave it alone from there on. Capping the radius at a share of the length with a plain minimum would also work for positive radii, but it would leave a negative one unlimited; a factor between zero and one treats both signs alike. The early return below 1.0e-6 has to stay, because dir divides by len, but by then the radius is down to a millionth of itself, so nothing visible is cut off.

Under the new lines the first example gives about (1.858, 2.821, 0) for the end at (3, 6, 0) and about (1.863, 3.082, 0) for the end at (3, 6.5, 0). The item moves about 0.26 blocks, in step with its base point. The tenth-of-a-block chord gives an amp of 0.04 and a position of (0.05, -0.04, 0), which closes in on the shared point as the ends meet.

Some results do change on purpose. A given phase may begin on a different side of the chord: along x the first axis was (0, 0, -1) and becomes (0, -1, 0), while along z it remains (1, 0, 0). The second vector is still the direction crossed with the first, so the winding sense is the same, and the angle formula with its turns is untouched. The signature of at is unchanged, so the call in VacuumFlights still compiles. The radius parameter's description needs to mention short chords.

A test should sweep the end through the old threshold, upwards and downwards, in small steps and bound the distance between neighbouring positions. It should also shrink the chord to zero and check that the offset shrinks with it, and check that a two-block chord still reaches the full radius at eased progress 0.5. Last, an exactly straight-down chord must give finite coordinates, with the item at distance amp from the line.

@@ -1,7 +1,8 @@
 /*
  * Turns flight progress t into a position, a rotation and a scale for a swallowed item. All three
  * go through eased, so the item starts slowly and speeds up toward the end. at maps eased progress
- * onto the chord and adds a circular offset in a plane perpendicular to it.
+ * onto the chord and adds a circular offset in a plane perpendicular to it. The offset follows
+ * the chord smoothly, so an end point that moves during a flight does not make the item jump.
  */
 package com.alsator.vacuum;
 
@@ -11,8 +12,18 @@
  * <p>The path is a corkscrew around the straight line from start to end.
  * Its amplitude rises to a belly and falls back to zero, so the item
  * arrives at the end rather than circling it at a fixed radius.
+ *
+ * <p>Either end may move during the flight: a small change of the chord
+ * gives a small change of position. The one exception is a chord pointing
+ * almost straight down, where the swirl turns quickly as the chord shifts,
+ * because no frame can follow every direction without a break somewhere.
  */
 public final class SwirlPath {
+    /** Chord length, in blocks, from which the swirl has its full radius. */
+    private static final double FULL_SWIRL_LENGTH = 1.0;
+    /** A unit direction counts as straight down when 1 + y is below this. */
+    private static final double STRAIGHT_DOWN = 1.0e-6;
+
     private SwirlPath() {}
 
     /** Progress clamped to [0,1] and eased by a power of 1.6. */
@@ -24,7 +35,8 @@
     /**
      * Position at progress {@code t} on the line {@code start→end}.
      *
-     * @param radius how far around the chord the item orbits, in blocks
+     * @param radius how far around the chord the item orbits, in blocks;
+     *               reduced in proportion on a chord shorter than one block
      * @param turns  full revolutions over the whole flight
      * @param phase  starting angle, so two swirls launched together do not
      *               overlap
@@ -36,19 +48,21 @@
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         double[] base = {start[0] + dx * k, start[1] + dy * k, start[2] + dz * k};
         // When start and end coincide there is no direction to build a frame from, so the bare
-        // point is returned without a swirl.
+        // point is returned without a swirl. The radius has shrunk to almost nothing by then, so
+        // this makes no visible step.
         if (len < 1.0e-6) return base;
         // A frame perpendicular to the chord, so the corkscrew winds around
         // the line of travel.
         double[] dir = {dx / len, dy / len, dz / len};
-        double[] u = perpendicular(dir);
-        // dir and u are perpendicular unit vectors, so v is a unit vector that completes the
-        // frame.
-        double[] v = cross(dir, u);
+        double[][] frame = frameAround(dir);
+        double[] u = frame[0], v = frame[1];
+        // A short chord gets a narrower swirl, which fades out as the two ends meet.
+        double reach = radius * Math.min(1.0, len / FULL_SWIRL_LENGTH);
         // 4k(1-k) is zero at both ends and peaks mid-flight.
-        double amp = radius * 4.0 * k * (1.0 - k);
+        double amp = reach * 4.0 * k * (1.0 - k);
         double angle = phase + 2.0 * Math.PI * turns * k;
-        // Example: at k = 0.5 with radius 0.4, amp is 0.4 × 4 × 0.25 = 0.4.
+        // Example: at k = 0.5 with radius 0.4, amp is 0.4 × 4 × 0.25 = 0.4 on a chord of two
+        // blocks, and 0.04 on a chord of 0.1 blocks.
         double cu = Math.cos(angle) * amp, cv = Math.sin(angle) * amp;
         return new double[]{
                 base[0] + u[0] * cu + v[0] * cv,
@@ -72,19 +86,22 @@
         return (float) (1.0 - (k - 0.7) / 0.3 * 0.6);
     }
 
-    private static double[] perpendicular(double[] d) {
-        // For a nearly vertical direction the y axis is almost parallel to d and would give a
-        // near-zero cross product, so x is used instead.
-        double[] pick = Math.abs(d[1]) > 0.9 ? new double[]{1, 0, 0} : new double[]{0, 1, 0};
-        double[] c = cross(pick, d);
-        double l = Math.sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]);
-        return new double[]{c[0] / l, c[1] / l, c[2] / l};
-    }
-
-    private static double[] cross(double[] a, double[] b) {
-        return new double[]{
-                a[1] * b[2] - a[2] * b[1],
-                a[2] * b[0] - a[0] * b[2],
-                a[0] * b[1] - a[1] * b[0]};
+    /**
+     * Two unit vectors perpendicular to the unit direction {@code d} and to
+     * each other; the second is {@code d} crossed with the first.
+     *
+     * <p>They are the x axis and the negative z axis, carried along by the
+     * shortest rotation that takes the y axis onto {@code d}. That rotation
+     * changes smoothly with {@code d} everywhere except straight down.
+     */
+    private static double[][] frameAround(double[] d) {
+        double x = d[0], y = d[1], z = d[2];
+        // From up to straight down every way round is equally short, so a fixed pair is used.
+        if (1.0 + y < STRAIGHT_DOWN) return new double[][]{{1, 0, 0}, {0, 0, 1}};
+        double f = 1.0 / (1.0 + y);
+        // Example: d = (0, 0, 1) has f = 1 and gives (1, 0, 0) and (0, 1, 0).
+        return new double[][]{
+                {1.0 - x * x * f, -x, -x * z * f},
+                {x * z * f, z, z * z * f - 1.0}};
     }
 }
